Every route drawn on the map comes with a name bubble at its boarding and alighting stations, and a page using the overlay has no way to turn them off. On a route with several bus segments the bubbles can cover the very line the rider wants to follow. Let a page hide the station name bubbles and bring them back later, for the route already on the map as well as for any shown afterwards. Icons, the end marker and the polylines should stay put. Bubbles remain on by default, so existing pages look the same.

Today addStationBubble inflates the bubble layout, sets the title, hands the view to addMarker and puts the returned marker into overlays. Nothing on that path asks whether a bubble is wanted. The overlays list also holds station icons and end markers, so once a bubble is in there it can no longer be told apart from the rest. showRoute can remove everything in overlays, but no narrower removal is possible.

That mixing is the real obstacle. Hiding bubbles means removing some markers and keeping others, so bubbles need a list of their own. I move them to bubbleMarkers and leave icons and end markers in overlays. Removal then goes through the same removeMarkers call on the map controller that showRoute already uses, followed by a clear of the list, so I rely on no map feature that this class has not used before.

Bringing bubbles back is the other half. After removal, the marker objects are probably useless for putting back on the map, and I know of no controller call here that toggles a marker's visibility. What a bubble needs in order to be drawn is only its point and its name, the two arguments addStationBubble receives. I keep those pairs in stationBubbles through a small private class and draw from them when bubbles are switched on again.

The obvious alternative is to remember the last Route and call showRoute again on every switch. It needs less bookkeeping, but it would take off and redraw the polylines and icons to change something unrelated, and it would discard anything addSegment had drawn on top. The comment on addSegment says it draws over whatever is already there, so a label switch should not wipe that. Replaying only the bubbles avoids both effects.

Take a bus segment that asks for two bubbles, "Central" at one point and "Harbour" at another. Under the present code both calls end with a marker in overlays, whatever the page would prefer. Under the new code with the default setting, both pairs are recorded and both markers are drawn, this time into bubbleMarkers. If the page then hides bubbles, bubbleMarkers goes from two entries to none while stationBubbles keeps its two, and switching them on draws "Central" and then "Harbour" again.

If the page hides bubbles before showing that route, addStationBubble records two pairs and inflates no view at all. A later switch to visible draws them without another showRoute. This is why recording happens whether or not the bubble is drawn; recording only drawn bubbles would make the switch do nothing for a route shown while they were off. The setting itself survives showRoute, since a rider who has hidden the names probably does not want them back with the next route.

showRoute has to reset both new lists. Removing bubbleMarkers keeps the old route's bubbles from staying on the map, and clearing stationBubbles keeps a later switch from drawing names that belong to the previous route. On the first call both are empty, so removeMarkers gets an empty list, which already happens with overlays today. Asking for the state that is already in force returns at once; without that check, a second request to show would draw every bubble twice.

Some cases need no special handling. A segment added through addSegment gets icons and an end marker according to its comment, not bubbles, so the switch has nothing to act on there. One small difference is worth knowing: bubbles that are brought back are added after the icons and the end marker, whereas the comment on addSegmentMarkers places those final icons after the bubbles. Where they overlap, the stacking may therefore differ after a hide and show. I accept that, because fixing it would mean redrawing the icons too.

Existing callers keep what they have. BusRouteDetailPage builds the overlay and calls showRoute, and with bubbles on by default it still gets a bubble wherever it got one before, with the same layout, title and anchor values. WalkNavActivity only calls addSegment, whose body I leave alone. The comments that say all point markers live in overlays would become false, so they change along with the code, and the one on addSegmentMarkers gains a word about hidden bubbles.

A test with a fake map controller should pin down four things. Hiding removes exactly the bubble markers and leaves the icons. Showing adds back the same points and names, once each, even when asked twice. A route shown while bubbles are hidden adds none until they are switched on. After a second showRoute, switching on draws only the second route's names. I would also check on a device that the redrawn bubbles look right beside the end marker.

@@ -1,6 +1,7 @@
 /*
  * Draws a transit route on a map view as polylines and point markers, and removes them again when
- * another route is shown. Polylines are kept in overlayMarkers and point markers in overlays, so
+ * another route is shown. Polylines are kept in overlayMarkers, station name bubbles in
+ * bubbleMarkers and all other point markers in overlays, so
  * showRoute can take off exactly what it drew before. MapZoomListener is registered on the map in
  * the constructor and walks overlayMarkers to toggle polyline detail with zoom. addSegment draws a
  * single segment without clearing anything.
@@ -41,9 +42,18 @@
      */
     List overlayMarkers = new ArrayList();
     /**
-     * Station icons, bubbles and end markers of the current route.
+     * Station icons and end markers of the current route.
      */
     private List overlays = new ArrayList();
+    /**
+     * Name bubble markers now on the map; empty while bubbles are hidden.
+     */
+    private List bubbleMarkers = new ArrayList();
+    /**
+     * Every name bubble of the current route, drawn or not, so hidden ones can be drawn again.
+     */
+    private List stationBubbles = new ArrayList();
+    private boolean bubblesVisible = true;
     WKMapView mapView = null;
 
     public RouteMapOverlay(Context context, WKMapView mapView) {
@@ -53,12 +63,14 @@
     }
 
     public void showRoute(Route route) {
-        // Removing and clearing both lists first stops repeated calls from stacking routes on the
+        // Removing and clearing all lists first stops repeated calls from stacking routes on the
         // map.
         this.mapView.getMapController().removePolylines(this.overlayMarkers);
         this.overlayMarkers.clear();
         this.mapView.getMapController().removeMarkers(this.overlays);
         this.overlays.clear();
+        removeBubbles();
+        this.stationBubbles.clear();
         addPolylines(route);
         addSegmentMarkers(route);
     }
@@ -67,7 +79,7 @@
      * Places icons and name bubbles at the boarding and alighting points of bus segments, then
      * icons at the route's start and end plus an end marker there. startPoint is the first point
      * of the first walk or marked bus segment, and endPoint is the last point of the last segment;
-     * a WALK route takes both from its own steps.
+     * a WALK route takes both from its own steps. Hidden bubbles are recorded but not drawn.
      */
     private void addSegmentMarkers(Route route) {
         int i = 0;
@@ -147,6 +159,29 @@
     }
 
     /**
+     * Shows or hides the station name bubbles, for the route on the map and for every later one.
+     * Icons, end markers and polylines stay as they are.
+     */
+    public void setStationBubblesVisible(boolean visible) {
+        if (this.bubblesVisible == visible) {
+            return;
+        }
+        this.bubblesVisible = visible;
+        if (visible) {
+            for (int i = 0; i != this.stationBubbles.size(); i++) {
+                drawBubble((StationBubble) this.stationBubbles.get(i));
+            }
+        } else {
+            removeBubbles();
+        }
+    }
+
+    private void removeBubbles() {
+        this.mapView.getMapController().removeMarkers(this.bubbleMarkers);
+        this.bubbleMarkers.clear();
+    }
+
+    /**
      * Draws one segment in bus style with icons at its first and last steps and an end marker, on
      * top of whatever is already drawn; a segment without steps draws nothing.
      */
@@ -163,15 +198,34 @@
 
     private void addStationIcon(PageRange point) {
         MapItem marker = this.mapView.getMapController().addBitmapMarker(point, BitmapUtils.loadResourceBitmap(this.context, DrawableRes.icon_busline_station), 1, 1);
-        // Every point marker goes into overlays so the next showRoute removes it.
+        // Icons and end markers go into overlays so the next showRoute removes them.
         this.overlays.add(marker);
     }
 
     private void addStationBubble(PageRange point, String name) {
+        // Recorded even while hidden, so switching bubbles on can draw it later.
+        StationBubble bubble = new StationBubble(point, name);
+        this.stationBubbles.add(bubble);
+        if (this.bubblesVisible) {
+            drawBubble(bubble);
+        }
+    }
+
+    private void drawBubble(StationBubble bubble) {
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.abus_route_detail_map_station_bubble, null);
-        ((TextView) view.findViewById(ResourceIds.title)).setText(name);
-        MapItem marker = this.mapView.getMapController().addMarker(point, view, 4096, 16);
-        this.overlays.add(marker);
+        ((TextView) view.findViewById(ResourceIds.title)).setText(bubble.name);
+        MapItem marker = this.mapView.getMapController().addMarker(bubble.point, view, 4096, 16);
+        this.bubbleMarkers.add(marker);
+    }
+
+    private static class StationBubble {
+        final PageRange point;
+        final String name;
+
+        StationBubble(PageRange point, String name) {
+            this.point = point;
+            this.name = name;
+        }
     }
 
     private void addEndMarker(PageRange point) {
